A picker whose end limit is the present moment, or any time earlier today, does not open on today. It is asked to show a time just past its own limit and falls back to the far start of the range, so the user has to scroll through years. Pickers should open at now when now lies in the range, otherwise at the nearer limit. When a style shows only days or months, the limits should count as whole days or months, and two limits inside the same one should form a valid range. Calendars passed in must stay untouched.

The trouble sits where initSetup hands the range and the opening position to the library. It passes mStartCalendar and mEndCalendar to setRangDate exactly as they are, then takes a fresh Calendar.getInstance() for mSelDateTime and gives that to setDate. Nothing compares the two. The field comment even promises that the wheels always open at now, which cannot hold when now is outside the limits.

The most natural way to say "nothing after today" breaks this. One caller does exactly that: it passes Calendar.getInstance() to setEndTime with the yyyyMMdd style and calls build. The end limit is read from the clock first and the opening position a little later, so the position is normally past the limit by a few milliseconds. As far as I know the library, an opening date outside the range is replaced by the start of the range, without any error.

Take concrete values. The start limit is 2020-01-01, the end limit is taken at 2024-05-20 14:30:12.340, and build reads the clock at 14:30:12.345. Under the present lines setDate receives 14:30:12.345, five milliseconds beyond the range, and the picker most likely opens on 1 January 2020. The user wants today or a day close to it and has to scroll more than four years forward.

A limit that holds only a date fails in the same way and more visibly. If the end is 2024-05-20 at midnight, the whole of that day is past the limit, although the day itself is the last one the caller means to allow. The cause is that the limits are compared as instants while the user only sees days. With the month style the mismatch grows: an end of 1 May rules out the 20th of May as an opening moment, even though May is a month on offer.

So I want two things. First, the limits are widened to the precision the style shows. Second, the opening position is brought inside that range before setDate sees it. In widenLimit I walk the six flags of mType next to a table of calendar fields in the same order, and each field without a wheel goes to its actual minimum for the start or its actual maximum for the end. Milliseconds never have a wheel, so they always go to 0 or 999.

With the first example the range end becomes 2024-05-20 23:59:59.999. Now is inside it, openingTime returns now, and the wheels open on 20 May with the present clock in the hidden fields. For a month picker whose end is 2024-03-10, the range end becomes 2024-03-31 23:59:59.999. If now is 20 May, that is still past the end, so the picker opens at the nearer limit and shows March 2024 instead of jumping to the start.

When now is outside, I return a copy of the caller's own limit and not the widened one. Returning the widened end would make a day picker carry 23:59 in its hidden fields, and the listener gets hour and minute too, so that odd time could leak to a caller. The caller's own limit always lies within its widened form, so it is a safe opening position. On the start side this also keeps the time of day the caller chose when the whole range is in the future.

A smaller answer would be to clamp now to the end and leave the limits alone. That cures the jump, but a day picker ending today at midnight would then open with midnight in its hidden fields while an unlimited one carries the present clock, and the limits would still mean instants where the user sees days. Reading the clock before the limits are set is no answer either, because the caller creates its calendar before build runs, and a date-only limit would fail regardless.

Widening has two effects that a caller can notice. If the start is today at 15:00, now is 10:00 and only days are shown, the picker opens at 10:00 today, since today as a whole is allowed; the day shown is the same, but the hidden hour is the present one. Also, a start and end in the same day but in reversed order become a valid one-day range. The library probably refuses such a pair now. A range reversed by more than one shown unit stays reversed and is handed on as such.

The limits are cloned before anything is set on them. The calendars belong to the caller, who may use them for another picker or for a comparison, and moving one to the end of its day in place would be a nasty surprise. I also do not store the widened values in mStartCalendar and mEndCalendar. If I did, a second build with a finer style would start from limits that had already been coarsened. Working from the stored limits each time keeps repeated builds independent of each other.

If showStyle is never called, mType is null and this class does not say which wheels are shown. I do not want to guess the library's default, so widenLimit returns a plain copy in that case and the limits stay exact. The opening position is still brought into the range, so the jump to the start is gone there as well. For the full style down to minutes, only seconds and milliseconds are widened, and if the minute turns over between the two clock readings, the picker opens at the end limit.

Tests should pin the opening date for an end taken just before build, an end at today's midnight with the day style, a month limit well in the past, and a start in the future. They should check that the calendars passed in have the same time after build, and that February limits widen to the 29th in a leap year and the 28th otherwise. The comments on the field, the style and both limit setters need to say what now holds, because the present promise of always opening at now is too strong.

@@ -30,6 +30,14 @@
 import java.util.Date;
 
 public class DateTimePickerBuilder extends TimePickerBuilder implements CustomListener {
+    /**
+     * Calendar fields in the order of the wheels, so that index i belongs to flag i of mType.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private Context mContext;
     private OnTimeSelectListener mSelectListener;
     private OnTimeSelectChangedListener mSelectChangedListener;
@@ -39,8 +47,8 @@
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
     /**
-     * Reset to the current moment on every build, so the wheels always open at now rather than at
-     * an earlier selection.
+     * Worked out again on every build, so the wheels never open at an earlier selection. It is the
+     * current moment when that lies in the range, otherwise the limit nearer to it.
      */
     private Calendar mSelDateTime;
     private OnFinishCancelListener mListener;
@@ -107,6 +115,8 @@
      * Each array holds six flags that line up with the six labels set in initSetup: year, month,
      * day, hour, minute and an unlabeled sixth column. For example, yyyyMMdd shows only the first
      * three wheels. If this is never called, mType stays null and initSetup skips setType.
+     * The flags also set the precision of the range: with yyyyMMdd the limits count as whole days,
+     * with yyyyMM as whole months. Without a style the limits are taken exactly as given.
      */
     public DateTimePickerBuilder showStyle(Type type) {
         switch (type) {
@@ -138,9 +148,13 @@
             mEndCalendar = Calendar.getInstance();
             mEndCalendar.set(2030, 11, 31);
         }
-        setRangDate(mStartCalendar, mEndCalendar);
-
-        mSelDateTime = Calendar.getInstance();
+        // The stored limits stay as the caller gave them, so a later build with another style
+        // starts from the same values.
+        Calendar rangeStart = widenLimit(mStartCalendar, false);
+        Calendar rangeEnd = widenLimit(mEndCalendar, true);
+        setRangDate(rangeStart, rangeEnd);
+
+        mSelDateTime = openingTime(rangeStart, rangeEnd);
         setDate(mSelDateTime);
         // Passing this registers customLayout as the callback that receives the inflated layout.
         setLayoutRes(R.layout.app_time_picker_layout, this);
@@ -174,7 +188,44 @@
     }
 
     /**
-     * 设置开始时间
+     * Returns a copy of the limit in which every field without a wheel is moved to its lowest
+     * value, or to its highest value when toEnd is true. The user cannot see those fields, so they
+     * must not decide whether a moment is in the range.
+     */
+    private Calendar widenLimit(Calendar limit, boolean toEnd) {
+        Calendar widened = (Calendar) limit.clone();
+        if (mType == null) {
+            return widened;
+        }
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (!mType[i]) {
+                int field = WHEEL_FIELDS[i];
+                widened.set(field, toEnd
+                        ? widened.getActualMaximum(field)
+                        : widened.getActualMinimum(field));
+            }
+        }
+        widened.set(Calendar.MILLISECOND, toEnd ? 999 : 0);
+        return widened;
+    }
+
+    /**
+     * Picks the moment the wheels open at. Outside the range this is the caller's own limit rather
+     * than the widened one, so the hidden fields keep the time of day the caller chose.
+     */
+    private Calendar openingTime(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar now = Calendar.getInstance();
+        if (now.after(rangeEnd)) {
+            return (Calendar) mEndCalendar.clone();
+        }
+        if (now.before(rangeStart)) {
+            return (Calendar) mStartCalendar.clone();
+        }
+        return now;
+    }
+
+    /**
+     * 设置开始时间，未显示的字段不参与范围判断（例如只显示年月日时，当天全天可选）
      */
     public DateTimePickerBuilder setStartTime(Calendar startCalendar) {
         this.mStartCalendar = startCalendar;
@@ -182,7 +233,7 @@
     }
 
     /**
-     * 设置结束时间
+     * 设置结束时间，未显示的字段不参与范围判断（例如只显示年月日时，当天全天可选）
      */
     public DateTimePickerBuilder setEndTime(Calendar endCalendar) {
         this.mEndCalendar = endCalendar;
